The rating redraw test does not prove what its name says. It redraws the first rating item into the same on-screen row whose spinner and radio groups were just set. That row still holds those choices whether or not the screen kept them, so the check passes either way. The exam tests avoid this by drawing fresh rows. The rating checks should do the same, and should cover the remark too. The text-box test should also pin down that typing into a reused box changes only the item it is now drawn for, and that the box shows the remark again when drawn back.

The exam helper `option` already knows the trap. It asks the adapter for `getView(r + 1, null, lv)`, and its comment says why: a null convertView makes the adapter build a fresh row, so the boxes show the adapter's kept state rather than what an on-screen view happens to hold. The rating tests do not follow that rule, and that is where the weakness is.

`ratingChoicesStayShownWhenItemIsDrawnAgain` calls `lv.getAdapter().getView(1, lv.getChildAt(1), lv)`. Child 1 is exactly the row `rate()` worked on. It selected index 7 on its `pfnr1` spinner and clicked `radio1` and `radio5` in its two groups. An adapter that returns the convertView untouched, without restoring anything, leaves the spinner on "8分" and the groups on `radio1` and `radio5`. The three assertions then pass. The test cannot tell an adapter that remembers the choices from one that forgets them, yet remembering is its whole claim.

Take the present lines with an adapter that stores nothing. Redrawn into child 1, the spinner reads "8分" and the test passes. With a fresh row the spinner would probably sit on its starting entry. `rate()` asserts that entry as "10分" on the on-screen spinner before changing it. So the fresh-row check would read "10分" and fail, which is the failure the test is meant to catch. With an adapter that does keep the choices, both draws read "8分", `radio1` and `radio5`.

I keep the existing redraw into the row's own view, because that is what a list really does when the row scrolls back. I add the same checks on a fresh row and move them into one small helper so both draws assert the same three things. I would rather not swap the own-view draw for the fresh one. The own-view case is still a real path, and I must not drop a check.

The remark needs the same treatment. The test now reads `cell(lv, 1, R.id.edt_pfnr)`. I do not know for sure whether `cell` builds a fresh row or reads the on-screen child, so I leave that line in place. Next to it I add a direct fresh-row read of the second item's `edt_pfnr`, which must show "讲得很清楚".

`textBoxDrawnForAnotherItemShowsThatItemsText` covers half of the recycling story. It draws adapter position 3 into `lv.getChildAt(2)`, the remark's row. It then checks that the box shows "" and that the remark still reads as typed. It never types into the reused box. That is where a text watcher bound to the position the view was built for goes wrong: text typed for the third item would overwrite the remark. I add that step. I set a text on the reused box and let the looper idle. Then the fresh third row must show the new text, and the fresh remark row must still show "讲得很清楚". Last, I draw the second item back into that same view, as a list would when scrolling back. The view must show "讲得很清楚" again and not the third item's text.

For this I want one helper for "row r as the adapter draws it into convertView". It uses the same r + 1 offset that `option` uses to skip adapter position 0, so r is 0 for the first item everywhere. `option` can use it with a null convertView. Its behaviour stays exactly the same, and the comment about fresh rows lives with the helper instead of being repeated. A second one-line helper reads a row's remark text, because that cast-and-`getText().toString()` chain now appears several times. The existing `""` assertion keeps its meaning; it just goes through the helper.

The old comment in the text-box test mixes numberings. It says "item 3" for adapter position 3 but "item 1" for cell index 1. With everything 0-based through the helper, I reword it as the remark and the third item, which matches how `rate()` uses `lv.getChildAt(2)` for the remark. The file's opening comment says the rating tests check "that redrawn rows keep the choices". I widen it to say rows are redrawn into their own views and into fresh ones, and that the remark is covered too.

Some edge cases. `rate()` acts on on-screen children 1 and 2, assuming the list starts at the top. I leave that alone, since these tests already rely on it. Building a fresh row while detached should not write anything back into the adapter's state, because a spinner that is not attached gets no selection callback. The fresh reads therefore do not disturb the later checks. The submit and the ordering of the other tests are untouched. `ratingSubmitThanksAndClosesScreen` does not use the new helpers.

The tests should now pin down that the spinner and both radio groups of the first item survive a fresh draw, and that the remark survives one too. They should also pin down that text typed into a recycled box belongs to the item it is drawn for, and that a recycled view drawn back shows its own item's text. If the adapter does not keep these, the strengthened tests will fail, and that is the point.

@@ -2,9 +2,9 @@
  * Covers the online exam and the courseware rating screens for courseware 11. open signs in,
  * starts a screen with extras given as key and value pairs, and waits for the first row. The exam
  * tests pick options, submit, read the score dialog and follow the hand-off to KjpfActivity. The
- * rating tests set a spinner, two radio groups and a remark, then check submit and that redrawn
- * rows keep the choices. shown() tells the message dialog apart from the wait dialog, and
- * confirm() needs such a dialog to be showing.
+ * rating tests set a spinner, two radio groups and a remark, then check submit and that rows
+ * redrawn, into their own views or into fresh ones, keep the choices and the remark. shown() tells
+ * the message dialog apart from the wait dialog, and confirm() needs such a dialog to be showing.
  */
 package com.evriza;
 
@@ -53,10 +53,22 @@
 
 	/** Option k of question r as the list draws it now. */
 	private static CheckBox option(ListView lv, int r, int k) {
-		// r + 1 skips adapter position 0. A null convertView makes the adapter build a fresh row,
-		// so the boxes show the adapter's kept state, not what an on-screen view happens to hold.
-		View row = lv.getAdapter().getView(r + 1, null, lv);
+		View row = drawn(lv, r, null);
 		return (CheckBox) ((ViewGroup) row.findViewById(R.id.ly_ksstxxList)).getChildAt(k);
+	}
+
+	/**
+	 * Row r (0 for the first; r + 1 skips adapter position 0) as the adapter draws it into
+	 * convertView. A null convertView makes the adapter build a fresh row, which shows the
+	 * adapter's kept state, not what an on-screen view happens to hold.
+	 */
+	private static View drawn(ListView lv, int r, View convertView) {
+		return lv.getAdapter().getView(r + 1, convertView, lv);
+	}
+
+	/** The text of a row's remark box. */
+	private static String remark(View row) {
+		return ((EditText) row.findViewById(R.id.edt_pfnr)).getText().toString();
 	}
 
 	/** The app's message dialog (not the wait dialog) while it shows, else null. */
@@ -151,22 +163,39 @@
 	@Test
 	public void ratingChoicesStayShownWhenItemIsDrawnAgain() throws Exception {
 		ListView lv = rate();
-		// the list draws the item again, as when it scrolls back into view
-		ViewGroup xx = (ViewGroup) lv.getAdapter().getView(1, lv.getChildAt(1), lv).findViewById(R.id.ly_ksstxxList);
+		// The list draws the item again, as when it scrolls back into view. Drawn into its own
+		// on-screen row the views could simply keep what was set on them; a fresh row shows only
+		// what the adapter kept, so both are checked.
+		assertChosen(drawn(lv, 0, lv.getChildAt(1)));
+		assertChosen(drawn(lv, 0, null));
+		assertEquals("讲得很清楚", cell(lv, 1, R.id.edt_pfnr));
+		assertEquals("讲得很清楚", remark(drawn(lv, 1, null)));
+	}
+
+	/** The first rating item's row shows the spinner entry and radio buttons chosen in rate(). */
+	private static void assertChosen(View row) {
+		ViewGroup xx = (ViewGroup) row.findViewById(R.id.ly_ksstxxList);
 		assertEquals("8分", ((Spinner) xx.getChildAt(0).findViewById(R.id.pfnr1)).getSelectedItem());
 		assertEquals(R.id.radio1, ((RadioGroup) xx.getChildAt(1).findViewById(R.id.pfnr2)).getCheckedRadioButtonId());
 		assertEquals(R.id.radio5, ((RadioGroup) xx.getChildAt(2).findViewById(R.id.pfnr3)).getCheckedRadioButtonId());
-		assertEquals("讲得很清楚", cell(lv, 1, R.id.edt_pfnr));
 	}
 
 	@Test
 	public void textBoxDrawnForAnotherItemShowsThatItemsText() throws Exception {
 		ListView lv = rate();
-		View box = lv.getAdapter().getView(3, lv.getChildAt(2), lv); // the remark's row drawn for item 3
-		// The remark's view redrawn for item 3 shows item 3's empty text, and item 1's text stays
-		// as typed.
-		assertEquals("", ((EditText) box.findViewById(R.id.edt_pfnr)).getText().toString());
+		View box = drawn(lv, 2, lv.getChildAt(2)); // the remark's row drawn for the third item
+		// The remark's view redrawn for the third item shows that item's empty text, and the
+		// remark's text stays as typed.
+		assertEquals("", remark(box));
 		assertEquals("讲得很清楚", cell(lv, 1, R.id.edt_pfnr));
+		// Typing into the reused box fills the third item only, not the remark the view was
+		// first drawn for.
+		((EditText) box.findViewById(R.id.edt_pfnr)).setText("内容偏多");
+		idle();
+		assertEquals("内容偏多", remark(drawn(lv, 2, null)));
+		assertEquals("讲得很清楚", remark(drawn(lv, 1, null)));
+		// Drawn back for the remark, the same view shows the remark's text again.
+		assertEquals("讲得很清楚", remark(drawn(lv, 1, box)));
 	}
 
 	@Test
